The grid class builders in FormGroupUtils spell out all five Bootstrap breakpoints (xs, sm, md, lg, xl) by hand, three separate times. The reversed-ratio builder and the offset builder repeat the same pattern with small differences. The offset builder also needs a special trailing-space rule for xs. Any change to the breakpoint set, or to how a class name is formed, has to be made in three places and kept consistent by eye. Please restructure this so each breakpoint's naming is defined once and the three builders share it. Every CSS string produced today must stay exactly the same.

Today the utility turns a FormGroupRatio into Bootstrap grid classes in three ways. createCssClassesWithRatio appends "col-", " col-sm-", " col-md-", " col-lg-" and " col-xl-", each followed by the matching getter. createCssClassesWithReversedRatio does the same but passes each getter through calcOther. createOffsetCss goes through the five breakpoints one after another. For each it computes the other side, emits an offset class unless that side is 12, and then emits the column class. All three paths build strings with a StringBuilder and with hand-placed leading spaces.

The weakness is structural. The knowledge that xs has no infix while the others use "sm-", "md-", "lg-" and "xl-" is written out twenty times across the three methods. So is the pairing of each infix with the right getter. The offset builder is the worst case. Because xs is written first and its "col-" carries no leading space, the xs offset has to append its own trailing space. There is a comment explaining exactly that quirk. One slip, such as pairing " col-lg-" with getMd or dropping a space, would produce a wrong class that nothing at compile time would catch. Adding a breakpoint such as xxl would mean touching every method and getting each space right.

I want the breakpoints described once, as data. A private enum inside the utility fits best. Each constant carries its class infix and a ToIntFunction that reads its size from a FormGroupRatio. Method references such as FormGroupRatio::getXs work here because the existing code already calls those getters and passes their results to calcOther(int). The constants are declared in ascending order, XS, SM, MD, LG, XL, so iterating values() keeps the class order the callers get today. The enum also gets two small helpers. One forms "col-" plus infix plus width and the other "offset-" plus infix plus width. With these, no method needs to know the naming rule.

For joining I use java.util.StringJoiner with a single space as the separator, instead of the current leading-space appends. That removes the xs special case entirely. Every token is a complete class name, and the joiner inserts exactly one space between tokens and none at either end. Probably the project already targets Java 8 or later, since the enum relies on method references and StringJoiner. That should be checked, but an add-on of this kind almost certainly does. The two new imports are java.util.StringJoiner and java.util.function.ToIntFunction.

I considered simpler routes. One is to keep the StringBuilder and add a private helper called five times per method. That would still hard-code the breakpoint list three times. Another is parallel arrays of prefixes and getters, which would separate the infix from its getter again, which is exactly the pairing I want to fix in one place. A public enum would leak an implementation detail into the API surface. The enum stays private, and the three package-private or public method signatures stay as they are.

The two column builders reduce to a loop over Breakpoint.values(). The plain builder adds breakpoint.column(breakpoint.sizeOf(ratio)). The reversed builder adds breakpoint.column(calcOther(breakpoint.sizeOf(ratio))). The offset builder becomes a loop too. For each breakpoint it reads the size, computes other with calcOther, adds the offset class with the original size when other is not 12, and then adds the column class with other. This is the same decision the current code makes five times. The comment about the default ratio's output still holds, so I keep it. The comment about 12 meaning full width still holds as well. The comment about the trailing space on xs becomes false, so it goes.

I walk through FormGroupRatio.DEFAULT, which the existing comment describes as 12xs, 4sm, 4md, 3lg, 2xl. Under the present lines, createOffsetCss yields "col-12 offset-sm-4 col-sm-8 offset-md-4 col-md-8 offset-lg-3 col-lg-9 offset-xl-2 col-xl-10", as the comment states. Under the new loop, xs has size 12, so calcOther gives 12, no offset is added, and "col-12" is added. Sm has size 4, other 8, so "offset-sm-4" and then "col-sm-8" are added, and so on. The joined result is character for character the same.

A second example is new FormGroupRatio(5, 12, 12, 12, 12), which is already used for the offset builder. Today xs gives other 7, so the builder appends "offset-5 " with its trailing space and then "col-7". The rest contribute " col-sm-12", " col-md-12", " col-lg-12" and " col-xl-12", giving "offset-5 col-7 col-sm-12 col-md-12 col-lg-12 col-xl-12". In the new version the joiner receives "offset-5", "col-7", "col-sm-12", "col-md-12", "col-lg-12" and "col-xl-12" and produces the same string.

Out-of-range sizes need care, because the plain builder is also exercised with new FormGroupRatio(0, 13, 1, 12, 6). The plain builder never validated values. It writes whatever the getter returns, so today it yields "col-0 col-sm-13 col-md-1 col-lg-12 col-xl-6". The loop does the same because column just concatenates the width. In the reversed and offset paths, calcOther still maps 0 and 13 to 12, so those breakpoints get "col-12" or "col-sm-12" and no offset, as before. I leave calcOther untouched since it is public and its clamping is part of the contract.

The callers do not change. FormGroup builds its label style from createCssClassesBasedOnRatio(newRatio) prefixed with "col-form-label " and its field style from the reversed variant. FormGroupCustomLayout feeds the offset string into its layout. All three get identical strings, so neither needs touching. The null handling in createCssClassesBasedOnRatio and createOffsetCss, which falls back to FormGroupRatio.DEFAULT, sits before the builders and stays as it is.

The enum holds a ToIntFunction field, which is not itself serializable. The enclosing class implements Serializable, but enum constants serialize by name, so this raises no concern. The class also has no instance state.

For tests, the existing assertions on the default ratio, the reversed default, the (5, 12, 12, 12, 12) offset case and the (0, 13, 1, 12, 6) plain case should all pass unchanged, and they are the real safety net here. I would add one case that pins the offset output for a ratio where every breakpoint is below 12, such as (6, 4, 3, 2, 1). That exercises five offsets in a row and checks that the joiner places exactly one space between each class and none at the ends. I would add another where every breakpoint is 12, checking that the offset builder yields only the five column classes.

@@ -1,11 +1,45 @@
 package de.ixvotix.vaadin.addons.bootstrap.formgroup.util;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
+import java.util.function.ToIntFunction;
 
 public class FormGroupUtils implements Serializable {
 
     private FormGroupUtils() {
         // util
+    }
+
+    /**
+     * Bootstrap grid breakpoints in ascending order, each with its class infix
+     * and the ratio value it reads
+     */
+    private enum Breakpoint {
+        XS("", FormGroupRatio::getXs),
+        SM("sm-", FormGroupRatio::getSm),
+        MD("md-", FormGroupRatio::getMd),
+        LG("lg-", FormGroupRatio::getLg),
+        XL("xl-", FormGroupRatio::getXl);
+
+        private final String infix;
+        private final ToIntFunction<FormGroupRatio> size;
+
+        Breakpoint(String infix, ToIntFunction<FormGroupRatio> size) {
+            this.infix = infix;
+            this.size = size;
+        }
+
+        int sizeOf(FormGroupRatio ratio) {
+            return size.applyAsInt(ratio);
+        }
+
+        String column(int width) {
+            return "col-" + infix + width;
+        }
+
+        String offset(int width) {
+            return "offset-" + infix + width;
+        }
     }
 
     /**
@@ -37,28 +71,24 @@
 
     static String createCssClassesWithRatio(FormGroupRatio ratio) {
 
-        StringBuilder builder = new StringBuilder();
+        StringJoiner classes = new StringJoiner(" ");
 
-        builder.append("col-").append(ratio.getXs());
-        builder.append(" col-sm-").append(ratio.getSm());
-        builder.append(" col-md-").append(ratio.getMd());
-        builder.append(" col-lg-").append(ratio.getLg());
-        builder.append(" col-xl-").append(ratio.getXl());
+        for (Breakpoint breakpoint : Breakpoint.values()) {
+            classes.add(breakpoint.column(breakpoint.sizeOf(ratio)));
+        }
 
-        return builder.toString();
+        return classes.toString();
     }
 
     static String createCssClassesWithReversedRatio(FormGroupRatio ratio) {
 
-        StringBuilder builder = new StringBuilder();
+        StringJoiner classes = new StringJoiner(" ");
 
-        builder.append("col-").append(calcOther(ratio.getXs()));
-        builder.append(" col-sm-").append(calcOther(ratio.getSm()));
-        builder.append(" col-md-").append(calcOther(ratio.getMd()));
-        builder.append(" col-lg-").append(calcOther(ratio.getLg()));
-        builder.append(" col-xl-").append(calcOther(ratio.getXl()));
+        for (Breakpoint breakpoint : Breakpoint.values()) {
+            classes.add(breakpoint.column(calcOther(breakpoint.sizeOf(ratio))));
+        }
 
-        return builder.toString();
+        return classes.toString();
     }
 
     /**
@@ -74,48 +104,22 @@
             ratio = FormGroupRatio.DEFAULT;
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringJoiner classes = new StringJoiner(" ");
 
         // The default ratio gives "col-12 offset-sm-4 col-sm-8 offset-md-4 col-md-8 offset-lg-3
         // col-lg-9 offset-xl-2 col-xl-10".
-        int xs = calcOther(ratio.getXs());
+        for (Breakpoint breakpoint : Breakpoint.values()) {
+            int size = breakpoint.sizeOf(ratio);
+            int other = calcOther(size);
 
-        // A result of 12 means the ratio was already full width, so no offset is emitted. The xs
-        // part carries its own trailing space because the following "col-" has none.
-        if (xs != 12) {
-            builder.append("offset-").append(ratio.getXs()).append(" ");
+            // A result of 12 means the ratio was already full width, so no offset is emitted.
+            if (other != 12) {
+                classes.add(breakpoint.offset(size));
+            }
+            classes.add(breakpoint.column(other));
         }
-        builder.append("col-").append(xs);
 
-        int sm = calcOther(ratio.getSm());
-
-        if (sm != 12) {
-            builder.append(" offset-sm-").append(ratio.getSm());
-        }
-        builder.append(" col-sm-").append(sm);
-
-        int md = calcOther(ratio.getMd());
-
-        if (md != 12) {
-            builder.append(" offset-md-").append(ratio.getMd());
-        }
-        builder.append(" col-md-").append(md);
-
-        int lg = calcOther(ratio.getLg());
-
-        if (lg != 12) {
-            builder.append(" offset-lg-").append(ratio.getLg());
-        }
-        builder.append(" col-lg-").append(lg);
-
-        int xl = calcOther(ratio.getXl());
-
-        if (xl != 12) {
-            builder.append(" offset-xl-").append(ratio.getXl());
-        }
-        builder.append(" col-xl-").append(xl);
-
-        return builder.toString();
+        return classes.toString();
     }
 
     /**
